Reaching the top Sen stage with a tachi only swaps in the RONIN_2_ATTACK_3_READY effect icon. Unlike rage, meditation and blessings, it gives no visible or audible cue. In a fight, a player cannot easily tell that the full charge is ready. While the maximum stage is held, there should be a periodic particle burst and a short sound. Each new full charge should start its own cycle.

The tick handler runs an if/else-if chain. The rage, Meditation and blessing branches each keep their own counter in persistent data ("RageParticle", "MeditationParticle", "BlessParticle"). Each adds one per tick, and when the counter equals 20 it spawns seven particles around the entity through the ServerLevel and resets the counter to 0. The Sen branches do nothing like this. The branch for Sen at 18 or above only applies RONIN_2_ATTACK_3_READY for 3 ticks and strips the three lower stage effects. Full charge, which is the state the player is actually waiting for, therefore has no feedback beyond the effect icon.

I will give the top branch the same pattern the others use. A new "SenParticle" counter goes up by one on every tick that reaches that branch. At exactly 20 it sends the same seven-particle burst as the blessing branch and resets to 0. The meditation branch already pairs its burst with a sound, using the server-with-null-player versus client-local split, so I copy that split and play "block.note_block.bell" at 0.5 volume. I do not add cues for the lower Sen stages. Only the top stage means the strongest attack is available, and marking every stage would make the tachi noisy all the time. I keep the particle burst, counter key and sound in one place instead of adding a shared helper. The other branches repeat the same pattern inline, so a helper for this one case would not match the file's style.

The counter needs care when full charge ends. The existing reset block at the bottom sets Sen to 0 when the main-hand item lacks TACHI_PASSIVE. Sen can probably also fall below 18 when another handler spends it, and then "SenParticle" would keep its leftover value. The next full charge would then fire its first burst early, after 20 minus that value ticks. So after the tachi check I reset "SenParticle" to 0 whenever Sen is below 18. Because this runs after Sen may have been zeroed, losing the tachi also clears the counter on the same tick. When rage, Meditation or a blessing takes priority, the top branch is skipped and the counter just pauses. That matches how the other counters behave when their branch is not taken. I also update the comment above the reset, because it describes what happens once Sen is 0.

Take an entity with Sen at 20, "SenParticle" at 19, no rage, Meditation or blessing, and a tachi in hand. Today it only gets the ready effect and loses the lower three. With the change, "SenParticle" becomes 20, the burst and bell play, and the counter returns to 0. Now suppose Sen is later spent down to 5 while the counter sits at 12. Today there is no counter at all. After the change, the 1–6 branch applies RONIN_2_CHARGING and the check after the chain sets "SenParticle" to 0, so the next full charge waits a full 20 ticks.

A test should check three things. First, a burst happens on the 20th consecutive tick at Sen 18 and not earlier. Second, dropping below 18 or swapping off the tachi clears the counter. Third, a higher-priority branch leaves the counter untouched.

@@ -103,6 +103,22 @@
 				_entity.m_21195_(DarkseekerModMobEffects.RONIN_2_ATTACK_1_READY.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DarkseekerModMobEffects.RONIN_2_ATTACK_2_READY.get());
+			// Full charge is signalled every 20 ticks with a particle burst and a bell, so the
+			// ready state can be noticed without watching the effect icons. The sound follows the
+			// same server/client split as the meditation cue.
+			entity.getPersistentData().m_128347_("SenParticle", (entity.getPersistentData().m_128459_("SenParticle") + 1));
+			if (entity.getPersistentData().m_128459_("SenParticle") == 20) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123808_, (x), (y), (z), 7, 0.5, 1, 0.5, 1);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, 0.5f, 1f);
+					} else {
+						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, 0.5f, 1f, false);
+					}
+				}
+				entity.getPersistentData().m_128347_("SenParticle", 0);
+			}
 		} else if (entity.getPersistentData().m_128459_("Perfection") > 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.PERFECTION.get(), 3, (int) (entity.getPersistentData().m_128459_("Perfection") - 1), true, true));
@@ -114,9 +130,15 @@
 				_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.MASTER_INSTINCT.get(), 3, (int) (entity.getPersistentData().m_128459_("MasterInstinct") - 1), true, true));
 		}
 		// The reset comes after the chain, so this tick's Sen stage was already applied from the
-		// old value. The stage effects then lapse within 3 ticks once Sen is 0.
+		// old value. The stage effects then lapse within 3 ticks once Sen is 0, and the
+		// full-charge cue counter is cleared below on the same tick.
 		if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.TACHI_PASSIVE.get(), (entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21205_() : ItemStack.f_41583_)) == 0) {
 			entity.getPersistentData().m_128347_("Sen", 0);
 		}
+		// Leaving full charge restarts the cue cycle, so every new full charge waits the whole
+		// 20 ticks before its first burst instead of continuing a leftover count.
+		if (entity.getPersistentData().m_128459_("Sen") < 18) {
+			entity.getPersistentData().m_128347_("SenParticle", 0);
+		}
 	}
 }
